After parsing, the video gallery only exposes the raw list of videos. A screen that groups or filters videos by category has to walk that list itself, and handle the case where it is still null. The parser should also offer the distinct categories it found, and the videos belonging to a given category. Both should work safely before any successful parse.

Today doParse fills videoList with one VideoG per InstanceSet entry. Each entry's Category is decrypted into the category field when it is non-blank. Nothing beyond the public list is offered. videoList can be null if doParse never reached InstanceSet or InstanceSet was neither an array nor an object. Any code that wants to show a category picker or a per-category view must repeat a null check, a loop, a blank check and a de-duplication. The category is already decrypted and sitting on each item, so grouping by it belongs with the parser that produced it.

I want two read-only helpers at the end of the class. One returns each distinct non-blank category once, trimmed, in the order the videos arrived. The other returns the videos whose trimmed category equals a given trimmed category, also in list order. A LinkedHashSet gives de-duplication and keeps first-seen order, so I need one import next to the existing ArrayList import. I could build a map from category to videos inside doParse. That would add more mutable state to an already long method, and the map would go stale if a caller edits videoList afterwards. Computing from videoList on demand keeps doParse and its fields exactly as they are. The call pattern VideoGalleryTask already follows keeps working untouched.

The two helpers must agree with each other. Every string from the categories helper must select exactly its own videos when passed back to the filter. So both trim, and both compare case-sensitively. I considered equalsIgnoreCase for the filter. But then "Music" and "music" would be listed as two categories while each would select the videos of both. Both helpers return fresh ArrayLists rather than null. They return an empty list when videoList is null, and the filter also does so when the requested category is null or blank. Videos with a blank or missing category are never returned by the filter, and they add nothing to the category list. Nothing else in the file changes.

Take an InstanceSet of three entries whose decrypted categories are "Events", " Sports" and "Events". Today a caller only gets videoList with those three items and must group them itself. With the helpers, the category list is ["Events", "Sports"]. Filtering on "Events" gives the first and third videos in that order, and filtering on "Sports " gives the second. On a fresh parser, or after a doParse whose gallery JSON was blank, the category list is empty and filtering on "Events" gives an empty list rather than throwing.

A test should pin down several things. Order must be preserved in both helpers. Duplicate and whitespace-padded categories must collapse to one trimmed entry. Videos without a category must be ignored. The null videoList and blank-argument cases must yield empty lists. Finally, every category from the list must select a non-empty subset whose sizes add up to the number of videos that have a category.

@@ -10,6 +10,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,4 +262,41 @@
 		return vG;
 	}
 
+	/**
+	 * Returns the parsed videos whose trimmed category equals the trimmed argument, in
+	 * InstanceSet order. Gives an empty list when nothing was parsed, the argument is blank or
+	 * nothing matches.
+	 */
+	public ArrayList<VideoG> getVideosByCategory(String category)
+	{
+		ArrayList<VideoG> result=new ArrayList<VideoG>();
+		if(videoList==null || UtilClass.isNullOrBlank(category))
+			return result;
+		String wanted=category.trim();
+		for(VideoG v:videoList)
+		{
+			if(!UtilClass.isNullOrBlank(v.category) && v.category.trim().equals(wanted))
+				result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct non-blank category of the parsed videos once, trimmed, in the order
+	 * it first appears; an empty list when nothing was parsed.
+	 */
+	public ArrayList<String> getVideoCategories()
+	{
+		LinkedHashSet<String> categories=new LinkedHashSet<String>();
+		if(videoList!=null)
+		{
+			for(VideoG v:videoList)
+			{
+				if(!UtilClass.isNullOrBlank(v.category))
+					categories.add(v.category.trim());
+			}
+		}
+		return new ArrayList<String>(categories);
+	}
+
 }
